An exam paper that has not been sat yet may have no pass state and no has-answers flag. Reading either one currently gives null, and code that uses it as a plain yes or no, such as the makeup check, crashes. A paper without these values should count as not passed and without answers. Values that were set must read as before, and the other optional fields must stay nullable.

Both getPassed and getHasAnswers return their boxed field as it stands, so a paper on which neither was set hands out null. The class comment passes the duty on by telling callers to check before unboxing. The makeup check in ElsLastExamUtil does not do that: it uses getHasAnswers() directly as the left side of a logical and, then negates getPassed(). ElsEvaluateActivity also copies getHasAnswers() into a variable without a check. For these two flags the missing value has an obvious meaning. A paper with no recorded attempt has no answers and has not been passed, and the model should say so itself.

I put the rule in the two getters, using Boolean.TRUE.equals on the field. Initialising the fields to false looks simpler, but it only covers a value that is never assigned. If the paper is filled from a server response, which is probably the case, an explicit null passed to setPassed would overwrite that initial value and the crash would return. Reading through the getter covers both routes. The return type stays Boolean, so existing callers compile unchanged, and setPassed still stores exactly what it is given.

Take a paper where hasAnswers is null and the makeup count is null too. Today the makeup check throws NullPointerException as soon as it unboxes the flag. With the new getter it receives false, the and stops there, and the count is never touched. Now take hasAnswers true, two makeups left, joining allowed and passed null. Today the negation of getPassed() throws; afterwards it sees false and the paper goes on as a makeup candidate. Stored true and false values come back as true and false in both versions.

I am deliberately not giving the other boxed fields the same treatment. ElsLastExamActivity compares the exam time, the makeup count and the two answer-display flags with null, so absence carries meaning there, and turning it into zero or false could change which branch runs. That leaves one gap: a paper with hasAnswers true and no makeup count still fails in the makeup check. Choosing a default for that count is a separate decision. The class comment has to change as well, because it currently says that all boxed fields stay null until set; it should name the two exceptions and keep the warning for the rest.

Callers will notice one difference: neither getter can return null any more. Any code that tests them for null would now take the other branch, so a search for such tests is still worth doing, as is a check on whether a paper is ever serialised through its getters. Tests should pin down that a fresh paper reads false for both flags, that setting null explicitly also reads false, that true and false survive a round trip, and that the makeup count of a fresh paper is still null.

@@ -1,9 +1,10 @@
 /*
  * Holds an exam paper for a course along with the flags around it: whether the user may sit the
  * exam, see results or see answers, plus the score, pass state, exam time, exam record id,
- * remaining makeup count and question list. It only stores values through getters and setters. The
- * two primitive flags default to false, while the boxed fields stay null until set, so callers
- * must check them before unboxing.
+ * remaining makeup count and question list. It stores values through getters and setters. The two
+ * primitive flags default to false. The pass state and the has-answers flag also read as false
+ * while they are unset, so a paper that has not been sat counts as not passed and without answers.
+ * All other boxed fields stay null until set, so callers must check those before unboxing.
  */
 package com.galmetra.android.defaults.els.model.domain;
 
@@ -79,16 +80,27 @@
 		this.score = score;
 	}
 
+	/**
+	 * Never null: a paper without a pass state, for example one that has not been sat yet, counts
+	 * as not passed.
+	 */
 	public Boolean getPassed() {
-		return passed;
+		return Boolean.TRUE.equals(passed);
 	}
 
+	/**
+	 * Accepts null for a paper that has no pass state; it then reads as false.
+	 */
 	public void setPassed(Boolean passed) {
 		this.passed = passed;
 	}
 
+	/**
+	 * Never null: a paper for which no answers were reported counts as having none, so the
+	 * makeup check can use the value directly.
+	 */
 	public Boolean getHasAnswers() {
-		return hasAnswers;
+		return Boolean.TRUE.equals(hasAnswers);
 	}
 
 	public void setHasAnswers(Boolean hasAnswers) {
